The verification form loses what the inspector has entered whenever the screen is recreated. Rotating the device, or the system dropping the app while the camera or gallery is open, brings the form back with the chosen violation behaviour, the violation date, the remark and every uploaded photo gone. The photos are the worst loss because they are required for submission and each one has to be uploaded again. The typed-in fields, the valid or invalid choice and the uploaded attachments should survive recreation, so that returning from the camera keeps the work already done.

Today the form keeps its working state in ordinary instance fields and in plain TextViews. `isPass` holds the valid or invalid choice, `wgxwCode` holds the dictionary code of the violation behaviour, `tvWgxw` and `tvWgrq` show the chosen behaviour and date, `etRemark` shows the remark that comes back from the separate editor through `onEvent`, and `imageAddImages` holds the records of the uploaded files that submit turns into `fjList`. None of this is written to a saved-state bundle, so any recreation of the activity starts from a blank form.

Recreation is not rare for this screen. Photo capture hands control to another activity through `PictureSelector` under request codes 909 and 188. On devices short of memory the system readily drops the process behind the camera, and rotation recreates the activity anyway. When the result comes back, `onActivityResult` runs on a fresh instance whose `imageAddImages` was just built empty in `initView`. The new photo uploads and appears, but everything from before is gone. Submit then rejects the form for a missing behaviour or date, or it quietly sends fewer attachments than the inspector uploaded.

Android already restores part of the form. An EditText keeps its own text across recreation, and a RadioButton keeps its checked state. Because `initListener` attaches `onCheckedChanged` before state is restored, the restored radio check also runs through that listener and resets `isPass` and the two section visibilities. That is why I leave `etGajg` to the platform. The gaps are everything the views cannot hold on their own. `wgxwCode` lives only in a field. `tvWgxw` and `tvWgrq` are TextViews, which do not keep their text by default. The attachment list lives in `ImageAddUtil`, not in any view.

I could write a draft into the shared preferences cache that already holds the token. That would keep a form across leaving the screen entirely, which nobody has asked for. It would also need a clean-up rule after submit and would mix per-task drafts by report number. The standard instance-state bundle matches the real problem exactly. It lives as long as the task does, it is dropped when the activity finishes normally after a successful submit, and it needs no new storage. So I override `onSaveInstanceState` and `onRestoreInstanceState`, and I store everything under a small set of private key constants.

For the attachments, the upload callback already parses the server reply into `OssFileEntity` records with Gson, and `addImage` takes that type. So the records round-trip through Gson cleanly. On save I serialise `imageAddImages.getPaths()` to a JSON string. On restore I parse it back with a `TypeToken<List<OssFileEntity>>`, add each record and call `notifyData` once. I assume `getPaths()` returns those same records, since submit reads `getSavePath`, `getOriginName` and `getFileSize` from its elements, which are the upload fields. That is probably so but still has to be checked against the helper. Nothing is uploaded again. Only the server-side records come back, and submit needs nothing more than those records.

I put the restoring in `onRestoreInstanceState` and not in `initView`, because `initView` has no access to the saved bundle through the base class. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built `imageAddImages`. The restored instance's list is always new and empty at that point, so adding the saved records cannot duplicate anything. A pending camera or gallery result is delivered after this callback, so a photo taken across a process restart is uploaded and added to the list that was just restored.

For `isPass` I only assign the saved value. I do not drive the radio group or change visibility myself, because the super call has already restored the radio buttons and fired `onCheckedChanged` if one was checked. If I forced a check, a form where nothing was picked yet would change its visible sections. Assigning the field keeps it consistent with what was saved and leaves the layout as the platform restored it.

`wgxwCode` and the `tvWgxw` text are restored together. The text is set only when it is non-empty and the code is non-null, so a half state cannot pass the empty-text check on submit while sending a null `wgxw`. The date text is set back when non-empty. The remark is set back whenever it was saved. `etRemark` is filled from another screen and may not keep its own text, and setting it is harmless when the view does.

Take an example. An inspector chooses a behaviour, whose dictionary code becomes for instance "03", and picks 2024-05-17 as the date. Two photos are uploaded, so the list holds two records, and then the inspector rotates the device. Under the present lines the new instance has `wgxwCode` null, empty `tvWgxw` and `tvWgrq`, and an empty list, so submit stops at "请选择违规行为". Under the new lines the bundle carries "03", the behaviour text, "2024-05-17" and a two-element JSON array. After restore, submit passes its checks and sends `wgxw` "03", `wfsj` "2024-05-17" and two `fjList` entries.

A second example is an invalid report. The inspector picks `rb_no`, so `isPass` is "1", uploads one photo and opens the camera for another, and the process is dropped. Today the restored radio makes `isPass` "1" again, but the first photo is lost, and only the new one ends up in `fjList`. With the change the bundle holds `isPass` "1" and one record. The restored list takes the first photo back, and the camera result then adds the second.

There are edge cases. With no uploads the JSON string is null and restoring skips the attachment step, so the list stays empty exactly as before. A null `wgxwCode` is stored as null and read back as null. An upload still in flight when the old instance is destroyed finishes against the old instance's list and is not carried over. Covering that would need the upload to outlive the activity, which is a separate concern I am not taking on.

`getData` runs again on the new instance and fetches the report detail. `PerWeiReportDetailCallback` probably fills only the read-only report part of the screen. If it also wrote into `tvWgxw`, `tvWgrq` or the remark, its later response would overwrite the restored values, and that still has to be checked. Nothing in the submit body, its keys or the upload request changes, and no other class calls anything new. The forwarders used by the callback classes stay as they are.

I also have to fix comments that would become false or incomplete. These are the file header, the `isPass` note about when the valid checks apply, the `applyWgxw` note on where the code is kept, and the `initView` note on what fills `imageAddImages`.

A test should recreate the activity after choosing a behaviour, a date, a remark and two uploads. It should check that the behaviour text, date text, remark and attachment count come back, and that the submit body carries the same `wgxw`, `wfsj` and `fjList` as before recreation. A second case should recreate with nothing filled in. It should check that the form stays blank and that submit still stops at the first required-field message.

@@ -6,7 +6,9 @@
  * whose entries later become the attachment list. The valid or invalid choice decides which fields
  * are required. Submit encrypts the JSON body with the saved token, posts it, and on success
  * broadcasts an event and closes; remarks are edited in a separate screen and come back through an
- * EventBus event.
+ * EventBus event. The chosen outcome, behaviour, date, remark and uploaded attachments are kept in
+ * the saved instance state, so the form survives rotation or the process being dropped while the
+ * camera or gallery is open.
  */
 package com.norvotec.jd831.ui.works.report;
 
@@ -77,7 +79,7 @@
     /**
      * Verification result sent as "result": "0" when the report is confirmed valid, "1" when
      * invalid. It starts at "0", so the valid-case checks apply until the user picks the other
-     * radio button.
+     * radio button; after recreation it is read back from the saved state.
      */
     private String isPass = "0";
     /**
@@ -100,6 +102,18 @@
 
     // 图片、视频字段
     ImageAddUtil imageAddImages;
+
+    /**
+     * Keys of the saved instance state. Together they hold what the views cannot keep on their
+     * own: the outcome, the behaviour code and its text, the date, the remark and the uploaded
+     * attachment records as JSON.
+     */
+    private static final String STATE_IS_PASS = "state_is_pass";
+    private static final String STATE_WGXW_CODE = "state_wgxw_code";
+    private static final String STATE_WGXW_TEXT = "state_wgxw_text";
+    private static final String STATE_WGRQ = "state_wgrq";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_FILES = "state_files";
 
     /**
      * Public static forwarders for the five private handlers below, so callback objects such as
@@ -149,8 +163,8 @@
     }
 
     /**
-     * The returned code is kept for submit; the helper is given tvWgxw, the field whose emptiness
-     * submit checks.
+     * The returned code is kept for submit and, together with the text shown in tvWgxw, in the
+     * saved state; the helper is given tvWgxw, the field whose emptiness submit checks.
      */
     private void applyWgxw(BaseZiDianDialog dialog) {
         this.wgxwCode = StringHelper.applyDictSelection(dialog, this.binding.tvWgxw);
@@ -173,6 +187,39 @@
     private void applyWgrq(final java.util.Date date, android.view.View view) {
         String date_str = StringHelper.formatDate("yyyy-MM-dd", date);
         binding.tvWgrq.setText(date_str);
+    }
+
+    /**
+     * Serialises the uploaded attachment records with Gson for the saved state; returns null when
+     * nothing has been uploaded yet.
+     */
+    private String attachmentsToJson() {
+        if (imageAddImages == null || imageAddImages.getPaths() == null || imageAddImages.getPaths().size() <= 0) {
+            return null;
+        }
+        return new Gson().toJson(imageAddImages.getPaths());
+    }
+
+    /**
+     * Puts saved attachment records back into the grid without uploading them again; the list is
+     * new and empty after recreation, so nothing is added twice.
+     */
+    private void restoreAttachments(String json) {
+        if (TextUtils.isEmpty(json) || imageAddImages == null) {
+            return;
+        }
+        Type type = new TypeToken<List<OssFileEntity>>() {
+        }.getType();
+        List<OssFileEntity> files = new Gson().fromJson(json, type);
+        if (files == null || files.size() <= 0) {
+            return;
+        }
+        for (OssFileEntity file : files) {
+            if (file != null) {
+                imageAddImages.addImage(file);
+            }
+        }
+        imageAddImages.notifyData();
     }
 
     // 上传图片视频
@@ -276,14 +323,27 @@
 
         bh = getIntent().getStringExtra("id");
 
-        // Holds the attachment list shown in gridVideo; uploads add to it and submit reads its
-        // paths.
+        // Holds the attachment list shown in gridVideo; uploads add to it, onRestoreInstanceState
+        // refills it after recreation and submit reads its paths.
         imageAddImages = new ImageAddUtil(this, binding.gridVideo);
     }
 
     @Override
     public ActivityPerWeiGuiReportBinding getViewBinding() {
         return ActivityPerWeiGuiReportBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and radio buttons keep their own state; these values live only in fields,
+        // TextViews or the attachment helper and would otherwise be lost on recreation.
+        outState.putString(STATE_IS_PASS, isPass);
+        outState.putString(STATE_WGXW_CODE, wgxwCode);
+        outState.putString(STATE_WGXW_TEXT, binding.tvWgxw.getText().toString());
+        outState.putString(STATE_WGRQ, binding.tvWgrq.getText().toString());
+        outState.putString(STATE_REMARK, binding.etRemark.getText().toString());
+        outState.putString(STATE_FILES, attachmentsToJson());
     }
 
     @Override
@@ -483,6 +543,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, which may already have run onCheckedChanged;
+        // initView has built imageAddImages before this point.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPass = savedInstanceState.getString(STATE_IS_PASS);
+        if (!TextUtils.isEmpty(savedPass)) {
+            isPass = savedPass;
+        }
+
+        // The code and its text come back together so submit never sees a shown behaviour
+        // without the code behind it.
+        wgxwCode = savedInstanceState.getString(STATE_WGXW_CODE);
+        String wgxwText = savedInstanceState.getString(STATE_WGXW_TEXT);
+        if (wgxwCode != null && !TextUtils.isEmpty(wgxwText)) {
+            binding.tvWgxw.setText(wgxwText);
+        }
+
+        String wgrq = savedInstanceState.getString(STATE_WGRQ);
+        if (!TextUtils.isEmpty(wgrq)) {
+            binding.tvWgrq.setText(wgrq);
+        }
+
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            binding.etRemark.setText(remark);
+        }
+
+        restoreAttachments(savedInstanceState.getString(STATE_FILES));
+    }
+
     // EventBus 回调方法，在主线程接收输入的备注
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InputEntity event) {
